A state has no reliable way to say "take this transition when nothing else matches". The only catch-all today is an always-matching condition, but transitions are stored by condition in a hash table, so an always-matching one is tried in an arbitrary position and can win over a more specific transition for the same input. Terminal menus often need a specific route for known input and a fallback route, or an end, for anything else. States should be able to declare such a fallback. It must never shadow an appended condition.

At present `accept` asks `findMatched` for a condition. `findMatched` walks `stateMap.keySet()` and returns the first condition whose `match` is true. `stateMap` is a `Hashtable`, and the comment on the field already says that its iteration order is not append order. The order in which conditions are tried therefore depends on their hash codes, which for condition objects are probably identity hashes. For conditions that exclude one another this does not matter. For a catch-all it decides the outcome.

`appendAlways` is the existing catch-all. It puts a fresh `AlwaysMatchCondition` into the same map as every other transition. Take a state with `append(digitCond, B)` and `appendAlways(A)`, and feed it the input "5". If the iterator reaches the digit condition first, the state moves to B. If it reaches the always condition first, the state moves to A and the digit route can never be taken. Which of the two happens is not under the author's control and may differ from one run to the next. The cause is that "anything else" is modelled as one more competing condition, when it should come last.

The fix I want is a fallback transition that lives outside `stateMap` and is consulted only after `findMatched` comes back with null. With the fallback set to A and the digit condition pointing at B, "5" goes to B every time and "x" goes to A. A state with no fallback behaves exactly as it does today: `findMatched` returns null, the new branch is skipped because `defaultCondition` is null, and `accept` returns false as before.

I considered the other way the code suggests, which is to make the map ordered and let `appendAlways` be appended last. That changes the order in which every existing state tries its conditions. It also changes the kind of map `getStatesMap` hands out, which callers may rely on. Even with order preserved, the catch-all would still have to be appended after every specific condition, and a subclass that adds transitions later would silently land behind it. A separate slot states the intent directly and touches nothing that exists already.

The fallback still needs a `Condition`, because `acceptInput` receives the matched condition and hook overrides such as the ones in the logon states work on it. So the new method builds an `AlwaysMatchCondition` and calls `setSourceState(this)` on it, as `append` does. That keeps any events raised by a match naming this state. In `accept` I also call `defaultCondition.match(input, session)` rather than assuming the match, so the condition raises whatever it raises when it matches, the same as a map condition does. For an always-match condition this is probably always true. The next state is then looked up by identity: when `cond == defaultCondition` I use `defaultState`, and otherwise I use `stateMap.get(cond)`. The fallback condition is created inside the class and never put into the map, so the two paths cannot be confused. The existing check that throws `IllegalStateException` for a missing next state stays as it is.

A second call replaces the earlier fallback. That mirrors `stateMap.put`, where a condition appended twice keeps only its last target. A null state is rejected with the same "state is null" `IllegalArgumentException` that `append` uses. I also want a way to drop the fallback again, because states may be assembled in steps and a builder may want to undo a default. A no-argument `removeDefault` clears both fields.

`appendTerminate` has a counterpart for the fallback: "anything else ends the dialog" becomes a fallback to a new `DefaultEndState`. `isTerminal` has to change as well. Today it returns `stateMap.isEmpty()`. A state whose only transition is a fallback is not terminal, so the condition becomes `stateMap.isEmpty() && defaultState == null`. Without this, `accept` in the previous state would call `terminate` on a state that still has somewhere to go. The comment above that line has to say that the fallback counts too.

`getStatesMap` keeps returning the same map with the same contents, so the fallback does not appear in it. Code that inspects states through the map will not see the fallback. I expose the fallback's target through its own getter so such code can find it, and I say in the javadoc that it is not part of the map. Putting the fallback into the map would reintroduce the ordering problem, which is the thing being avoided.

The comment at the head of the class describes the accept sequence, so it needs to mention that a fallback is taken when no map condition matches. The comment in `findMatched` gains a line saying the fallback is never returned there. The field comment explains why the fallback is kept apart from `stateMap`. `appendAlways` keeps its behaviour, since existing states use it and their behaviour must not shift. I add a comment on it that points out it competes in the map's order.

Several edge cases need thought. A no-wait state with a fallback propagates on entry and then moves through the fallback, just as it would through `appendAlways` today. A fallback that points back to its own state makes a loop, the same as `RepeatingState` does with its own condition, and the state is correctly non-terminal. A subclass `acceptInput` that compares `matchedCond` with its own conditions sees a condition equal to none of them, which is the right signal for "unmatched input". `BranchingState` and `RepeatingState` go through `append`, so they are unaffected.

Exit and entry notification keep their order. `notifyExit` still fires before `CURRENT_STATE` is updated, and the next state's `notifyEnter` fires afterwards. The only difference is which next state is chosen, so listeners see the same sequence for a fallback move as for any other move.

Tests should pin down several things. A state with a specific condition and a fallback takes the specific route for matching input, and it does so whatever the hash codes of the conditions. Input that no condition matches takes the fallback, and `acceptInput` receives a non-null condition. A state whose only transition is a fallback reports `isTerminal()` as false. `appendDefaultTerminate` reaches a terminal state and triggers `terminate` on it. After `removeDefault`, unmatched input makes `accept` return false again. A second `appendDefault` replaces the first. `getDefaultState` returns the target that was set, and `getStatesMap` stays empty for a state whose only transition is the fallback.

Callers see only additions: the new `appendDefault`, `appendDefaultTerminate`, `removeDefault` and `getDefaultState`, plus the relaxed meaning of `isTerminal` for states that use a fallback. No existing state sets a fallback, so for all of them every result, exception and message stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Standard state whose transitions live in a map from condition to next state. accept finds a
- * matching condition, runs the acceptInput hook, fires exit on this state, records the next state
- * and the input in the session, fires entry on the next state, and calls terminate on it if it has
- * no transitions. A no-wait state is one whose listeners include the no-wait listener, which makes
- * the session propagate on entry.
+ * Standard state whose transitions live in a map from condition to next state, plus an optional
+ * fallback transition that is taken only when no condition in the map matches. accept finds a
+ * matching condition, or else the fallback, runs the acceptInput hook, fires exit on this state,
+ * records the next state and the input in the session, fires entry on the next state, and calls
+ * terminate on it if it has no transitions. A no-wait state is one whose listeners include the
+ * no-wait listener, which makes the session propagate on entry.
  */
 package com.belnenia.mtss.terminal.fsm;
 
@@ -21,6 +22,14 @@
    * appended twice keeps only its last target.
    */
   private Map stateMap = new Hashtable();
+
+  /**
+   * Fallback transition, kept outside stateMap so that it never competes with the appended
+   * conditions: it is tried only after none of them matches. Both are null when the state has no
+   * fallback.
+   */
+  private Condition defaultCondition = null;
+  private State defaultState = null;
 
 public void addStateListener(StateListener l) {
   if (!listeners.contains(l))
@@ -43,8 +52,8 @@
 }
 
 public boolean isTerminal() {
-  // Any appended transition makes the state non-terminal.
-  return stateMap.isEmpty();
+  // Any appended transition, the fallback included, makes the state non-terminal.
+  return stateMap.isEmpty() && defaultState == null;
 }
 
 protected void fireStateEvent(StateEvent e) {
@@ -72,12 +81,15 @@
 
 public final boolean accept(StateInput input, StateSession session) {
   Condition cond = findMatched(input, session);
+  // The fallback is consulted only when no appended condition matched.
+  if (cond == null && defaultCondition != null && defaultCondition.match(input, session))
+    cond = defaultCondition;
   if (cond == null)
     return false;
 
   acceptInput(cond, input, session);
 
-  State next = (State)stateMap.get(cond);
+  State next = (cond == defaultCondition) ? defaultState : (State)stateMap.get(cond);
   if (next == null)
     throw new IllegalStateException("unable to find the next state");
 
@@ -101,6 +113,7 @@
 
 private Condition findMatched(StateInput input, StateSession session) {
   // Returns the first condition that matches in the map's iteration order, or null when none does.
+  // The fallback transition is not in the map and is never returned here.
   for (Iterator it = stateMap.keySet().iterator(); it.hasNext(); ) {
     Condition cond = (Condition)it.next();
     if (cond.match(input, session))
@@ -118,8 +131,39 @@
   append(terminalCond, new DefaultEndState());
 }
 
+/**
+ * The always-matching condition goes into the map and competes with the other conditions in the
+ * map's iteration order; use appendDefault for a transition that must come after all of them.
+ */
 public void appendAlways(State next) {
   append(new AlwaysMatchCondition(), next);
+}
+
+/**
+ * Sets the transition taken when none of the appended conditions matches the input. Unlike
+ * appendAlways, the fallback never shadows a more specific transition. A later call replaces the
+ * earlier fallback.
+ */
+public void appendDefault(State next) {
+  if (next == null)
+    throw new IllegalArgumentException("state is null");
+  Condition cond = new AlwaysMatchCondition();
+  // Same source marking as append, so the fallback's matches raise events naming this state.
+  cond.setSourceState(this);
+  defaultCondition = cond;
+  defaultState = next;
+}
+
+/*
+ * any input that no appended condition matches ends at a terminal state
+ */
+public void appendDefaultTerminate() {
+  appendDefault(new DefaultEndState());
+}
+
+public void removeDefault() {
+  defaultCondition = null;
+  defaultState = null;
 }
 
 public void setNoWait(boolean noWait) {
@@ -133,6 +177,14 @@
   return stateMap;
 }
 
+/**
+ * Returns the next state of the fallback transition, or null when none is set. The fallback is
+ * not part of getStatesMap.
+ */
+public State getDefaultState() {
+  return defaultState;
+}
+
 ////////////////
 //template method pattern to implement semantics
 //////////////
